A LAN discovery has no upper bound of its own. The suspended call returns only when the observer reports the end of the scan, so a slow or stuck scan holds the caller until it cancels the whole coroutine and gets an exception. Let whoever creates the LAN discovery manager optionally give a time limit in milliseconds. When it runs out, the scan should be told to stop through its cancellation token, given a short moment to wind down, and the call should then return normally. A limit of zero or less should be rejected. Without a limit, nothing changes.

The wait in `startDiscovery` is a loop that checks `stopped.element` and calls `delay(10)` until the observer raises the flag. The only other way out is the `CancellationException` branch, which cancels `lock` and rethrows. So if the flag is raised late, the call is late, and if the flag is never raised, the call never returns unless the caller cancels it.

A caller can wrap the call in its own timeout, but that ends in the same catch branch: the token is cancelled and the exception leaves at once. Nothing then waits for the scan to wind down, and a scan that merely used up its time looks the same as one the user aborted. I want running out of time to be an ordinary end of a discovery, with the printers found so far already delivered through the callback.

The limit belongs in the constructor. `startDiscovery` is an override, so a new parameter there would reach into `BaseDiscoveryManager` and probably into the other managers too, which have no need for it. The factory creates this class as `LanDiscoveryManager(context)`, so a second parameter with a default of `null` keeps that call compiling and keeps it unlimited. Passing a real limit from the factory is a separate decision. A zero or negative limit would cancel the scan before it has done anything useful, so `require` rejects it at construction, where the mistake is made.

For the wait itself, I move the polling loop into a private `awaitStopped` and call it directly when there is no limit. With a limit, I run it inside `withTimeoutOrNull`, which returns `null` only when its own time runs out. In that case I call `lock.cancel()`, the same signal the cancellation branch uses, and wait again for the flag, this time for at most `STOP_GRACE_MILLIS`, which is 1000. Returning right after the cancel would be simpler, but the observer could then still be reporting while the caller already believes discovery is over. Waiting for the flag without a bound would bring the original problem back if the scan is slow to honour the token.

Take a limit of 5000. If the flag goes up after 3000 ms, both the present loop and the new wait return at roughly 3000 ms, and neither touches the token. If the flag never goes up, the present loop polls forever, whereas the new code cancels the token at about 5000 ms and returns normally at about 6000 ms. If the scan reacts to the token within 200 ms, the call returns at about 5200 ms. With no limit, the same loop runs as it does today.

Cancellation from outside has to keep its meaning. `withTimeoutOrNull` swallows only its own timeout, so cancelling the caller during either wait still raises a `CancellationException`, which reaches the existing catch, cancels `lock` and is rethrown. There is also a narrow race in which the flag goes up just as the limit expires. The token is then cancelled for a scan that has already ended, and the second wait sees the flag immediately, so the call returns without any further delay.

Two consequences deserve attention. After an expired limit the caller's token is cancelled, so it should not be reused for another scan. A scan that ignores the token for longer than the grace period may also still deliver a late callback after the call has returned. I accept that, because the alternative is an unbounded wait. Whether the observer sends its normal finish callback for a scan cancelled through the token still has to be checked in its own code.

Tests should pin down that a limit of 0 or -1 throws `IllegalArgumentException`, and that a scan finishing within the limit leaves the token uncancelled. They should also check that a scan which never finishes returns normally with the token cancelled once limit and grace have passed, and that outside cancellation still throws. Virtual time in a coroutine test should cover the waiting cases without real delays, provided the scan task can be replaced by a fake.

@@ -2,6 +2,8 @@
  * Runs a LAN scan and suspends until it ends. The scan task is started on an IO coroutine with a
  * DiscoveryObserver as listener, then a flag set by the observer is polled every 10 ms. If the
  * waiting coroutine is cancelled, the scan's token is cancelled and the exception rethrown.
+ * With a time limit, the token is also cancelled once the limit has passed; the scan then gets a
+ * short grace period to finish and startDiscovery returns normally.
  * cancelDiscovery only checks for a site-local address and logs and throws NetworkUnavailable when
  * there is none.
  */
@@ -22,8 +24,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class LanDiscoveryManager(context: Context) : BaseDiscoveryManager(context) {
+/**
+ * @param timeLimitMillis longest time a scan may run before it is told to stop, or null to let it
+ * run until it finishes by itself.
+ */
+internal class LanDiscoveryManager(
+    context: Context,
+    private val timeLimitMillis: Long? = null,
+) : BaseDiscoveryManager(context) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive: $timeLimitMillis"
+        }
+    }
+
     override suspend fun startDiscovery(
         manager: PrinterDiscoveryCallback,
         lock: CancellationToken,
@@ -45,8 +61,12 @@
             }
         // the observer raises the flag once discovery has finished
         try {
-            while (!stopped.element) {
-                delay(10)
+            if (timeLimitMillis == null) {
+                awaitStopped(stopped)
+            } else if (withTimeoutOrNull(timeLimitMillis) { awaitStopped(stopped) } == null) {
+                // Time is up: stop the scan, but do not wait forever for it to react.
+                lock.cancel()
+                withTimeoutOrNull(STOP_GRACE_MILLIS) { awaitStopped(stopped) }
             }
         } catch (e: CancellationException) {
             lock.cancel()
@@ -66,5 +86,14 @@
         }
     }
 
-    public companion object
+    private suspend fun awaitStopped(stopped: Ref.BooleanRef) {
+        while (!stopped.element) {
+            delay(10)
+        }
+    }
+
+    public companion object {
+        // How long a scan may take to finish after its time limit has passed.
+        private const val STOP_GRACE_MILLIS = 1000L
+    }
 }
